The uploader tells its callback about a failure from three places: the transfer's error event, an exception while the upload is being set up, and missing upload parameters. Each repeats the same check for a callback and the same tagged call. The missing-parameter case also spells out the same "is this value set" test twice inside one long, deeply nested message expression. Simplify this so that the failure rule and the "set" test are each stated once and the start sequence reads plainly. Callbacks, tags, exception types, message text and stack trace printing must stay as they are.

The failure path is the part of this uploader that is written out most often. In onError, in the catch block at the end of upload, and in the paramMissing branch of start, the code asks whether callback is null and, if it is not, calls callback.onFail with originalModel.tag() and an exception. The only thing that really differs between the three is the exception. Nothing is broken today, but the rule for how a failure reaches the caller has no single home, so changing it means finding and matching three copies.

The paramMissing branch carries a second repetition. Its message says whether accessKeySecret and securityToken are set, and each answer is worked out inline as a not-null test joined to a not-empty test. Those two expressions are arguments to String.format, inside an IllegalArgumentException constructor, inside the onFail call, inside the callback check. The decision that matters in start, report and return instead of calling upload, is hard to pick out of that nesting.

I want one private method, reportFailure, that takes an Exception and holds the guard and the tagged call. All three places then pass it their exception. It reads the callback field at the moment it is called, just as the present checks do, so a transfer error that arrives long after start still sees whatever callback is in place then. Capturing the callback once and handing it around would be a different behaviour, and I do not want that in a refactor.

The two exception handlers also call printStackTrace before they report, while the missing-parameter branch does not. It is tempting to pull the printing into the shared method as well, since two of the three callers do it. That would make start print a trace it does not print now, or need a flag to suppress it. I leave printStackTrace where it is, in onError and in the catch block, and the shared method only reports.

For the message I move the construction of the exception into missingParametersError, which returns an IllegalArgumentException, and I add a small static isSet for the two boolean arguments. The branch in start then says what it does in two statements: report the failure, and return. I considered keeping the exception inline and only introducing isSet, but the long format string would still sit in the middle of the start sequence. The format string itself is copied unchanged, including its escaped colons and the order of its five arguments.

Take a model with access key id "AK1", a non-empty secret, an empty token, bucket "photos" and a valid end point, and suppose paramMissing returns true for it. Today onFail receives an IllegalArgumentException whose message has AK1 for the access key, true for the secret, false for the token, photos for the bucket and the model's own value for the end point. With the new lines isSet gives true for the secret and false for the empty token, the other three arguments are passed as before, and the text comes out identical. A null token also gives false both ways.

For the transfer side, suppose onError is called with an IOException whose message is "reset". Now the trace is printed, and then onFail gets the model's tag and that same exception object if a callback is present. Afterwards the trace is printed and reportFailure makes the same call with the same object. If callback is null, both versions print the trace and do nothing more. The catch block behaves the same way for any Exception thrown while upload is building the transfer.

There is one small internal difference. In the missing-parameter case with no callback, the present code never builds the message, while the new code builds the exception and then drops it. That costs a few getter calls and a format on a path that ends straight away, and no caller is told anything either way. The getters are probably plain accessors, which still has to be checked. The exception's own stack trace also gains a frame for the method that creates it, which I accept.

Nothing outside the class should need to follow. RealBaseUploader creates this uploader through its two-argument constructor, and that is untouched. All three new methods are private, so they add nothing to what callers can use. Their names must not clash with inherited methods of wider access in the superclass; that is unlikely but worth confirming when it compiles. The comment above the parameter check describes both the message and the skipped upload, so I split it and let each half sit beside the code it explains.

A test should pin down the missing-parameter path first, because it can probably run without a real transfer. It should check that onFail is called exactly once with the model's tag and an IllegalArgumentException, compare the whole message for set, empty and null values of the secret and token, and confirm that a null callback raises nothing. For the other two paths, it is enough to assert that the exception handed to onFail is the very instance that was delivered or thrown, not a wrapped copy.

@@ -85,6 +85,16 @@
      */
     private long mLastProgressTime = 0;
 
+    /**
+     * The single route by which a failure reaches the callback, tagged with the model's tag. The
+     * callback is read on every call, and without one the failure is dropped.
+     */
+    private void reportFailure(Exception e) {
+        if (callback != null) {
+            callback.onFail(originalModel.tag(), e);
+        }
+    }
+
     private void upload() {
         try {
             TransferNetworkLossHandler.getInstance(Utils.getApplicationByReflect());
@@ -127,8 +137,7 @@
                 @Override
                 public void onError(int id, Exception ex) {
                     ex.printStackTrace();
-                    if (callback != null)
-                        callback.onFail(originalModel.tag(), ex);
+                    reportFailure(ex);
                 }
 
                 @Override
@@ -146,8 +155,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null)
-                callback.onFail(originalModel.tag(), e);
+            reportFailure(e);
         }
     }
 
@@ -192,17 +200,9 @@
         s3Client.setEndpoint(originalModel.endPoint());
 
 
-        // The message shows only whether the secret and token are set, not their values; upload is
-        // skipped, so transferUtility stays null.
+        // Upload is skipped, so transferUtility stays null.
         if (paramMissing()) {
-            if (callback != null) {
-                callback.onFail(originalModel.tag(), new IllegalArgumentException(String.format("Missing required upload parameters,accessKey\uff1a%s,accessKeySecret set\uff1a%s,securityToken set\uff1a%s,bucket\uff1a%s,endPoint\uff1a%s",
-                        originalModel.accessKeyId(),
-                        originalModel.accessKeySecret() != null && !originalModel.accessKeySecret().isEmpty(),
-                        originalModel.securityToken() != null && !originalModel.securityToken().isEmpty(),
-                        originalModel.bucket(),
-                        originalModel.endPoint())));
-            }
+            reportFailure(missingParametersError());
             return;
         }
         upload();
@@ -213,4 +213,24 @@
         return String.format("%s://%s/%s/%s", getEndPointScheme(endPoint), getEndpoint(endPoint), bucket, objectKey);
     }
 
+    /**
+     * Describes the parameters that start found incomplete. The message shows only whether the
+     * secret and token are set, not their values.
+     */
+    private IllegalArgumentException missingParametersError() {
+        return new IllegalArgumentException(String.format("Missing required upload parameters,accessKey\uff1a%s,accessKeySecret set\uff1a%s,securityToken set\uff1a%s,bucket\uff1a%s,endPoint\uff1a%s",
+                originalModel.accessKeyId(),
+                isSet(originalModel.accessKeySecret()),
+                isSet(originalModel.securityToken()),
+                originalModel.bucket(),
+                originalModel.endPoint()));
+    }
+
+    /**
+     * A value counts as set when it is neither null nor empty; blanks alone count as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
